A sync request whose "api_type" the adapter cannot serve either blows up or vanishes without a trace. An ordinal outside the enum throws out of onPerformSync. A value stored as something other than an int quietly becomes ordinal 0 and runs whichever request that is. A valid kind that no parser owns is dropped with no sign in the sync result.

Such requests should be turned down cleanly. Each one should be logged and counted as skipped in the SyncResult, not retried, so that callers and tests can tell that nothing was fetched. Requests that are served today must behave exactly as they do now.

Right now onPerformSync checks only that the extras contain "api_type". It then indexes ApiConstant.SilverChairApiTypes.values() with extras.getInt("api_type") and passes the result to SyncContent. SyncContent is a void method with three branches: one goes to IssueParser, one to ArticleTocParser for four TOC and ahead-of-print kinds, and one to JournalParser. Its own comment says that types no branch matches are ignored without error. Nothing is written to the SyncResult for these paths, so the caller has no signal.

That gives three failure modes, and each comes straight from those lines. First, an ordinal equal to values().length, or a negative one, makes the array access throw ArrayIndexOutOfBoundsException. That exception leaves onPerformSync uncaught and probably takes the sync thread down with it. Second, Bundle.getInt returns its default when the key holds a different type, and the one-argument form defaults to 0. So a request that put a String or a long under "api_type" silently runs the ordinal-0 kind, which is a real fetch the caller never asked for. Third, an enum constant outside the six that SyncContent names falls through every branch, and the sync counts as a success that did nothing.

The wanted behaviour is to refuse these requests in a way that can be seen, and to leave everything that works alone. I resolve the ordinal through a small static helper, ApiTypeForOrdinal. It bounds-checks against values() and returns null when the ordinal is out of range. I read the extra with getInt("api_type", -1), so that a wrongly typed value turns into -1 and is rejected rather than being taken as 0. SyncContent returns a boolean: true in each of its three branches after the parser has run, and false when nothing matched. Its comment no longer says that unmatched types are ignored without error. The file header gains a sentence about how unserved requests are reported.

For the signal, I bump syncResult.stats.numSkippedEntries and write one Logger.i line that names the offending value. I considered numParseExceptions, because it looks close to "bad input". But it is a hard error in SyncResult, and it would mix adapter-level rejections with real parser failures that the parsers may count themselves. numIoExceptions is a soft error, and the framework would retry it. Retrying a malformed request only repeats the rejection. numSkippedEntries adds nothing to hasError(), so no retry is scheduled, and a test can still read the count. Logger.i is the only logging call the file already makes in this form, so I keep to it instead of guessing at other levels.

I also considered catching ArrayIndexOutOfBoundsException around the existing lookup. That covers only the first failure mode, and using exceptions for control flow here is clumsy. An explicit bounds check plus the -1 default covers both input problems in one place. The false return from SyncContent covers the third problem without a default branch that would have to know the list of unhandled kinds.

To make it concrete, take extras with "api_type" set to values().length. Today the array lookup throws and onPerformSync never returns normally. With the new code, ApiTypeForOrdinal returns null, one line is logged with that number, numSkippedEntries goes from 0 to 1, and the method returns. Now take "api_type" set to the String "GET_JOURNALS". Today getInt yields 0 and the ordinal-0 kind's parser runs. With the new code, getInt yields -1, the request is skipped and logged with the value "GET_JOURNALS", and no parser is built. A normal request with GET_JOURNALS's ordinal still reaches JournalParser.SyncJournalContent with the same syncResult and extras. SyncContent then returns true, and numSkippedEntries is not touched.

Edge cases: the periodic path with an empty Bundle never enters the "api_type" branch, so it still only logs "Auto Sync Performed". An ordinal of exactly 0 stored as a real int is still valid and served as before. The bound is ordinal >= types.length, so the last valid ordinal, length - 1, passes. The log message reads the raw value through extras.get so the wrongly typed case shows what was actually sent, not -1. No names change that other code relies on: the constructors and onPerformSync keep their signatures, and SyncContent and the new helper are private.

The existing callers construct SyncAdapter with (context, true) and call onPerformSync with an account, a Bundle and a SyncResult. Those calls compile and behave unchanged for valid requests. The request side, which is probably SyncUtils.TriggerRefresh, keeps putting an int ordinal under "api_type", and this side still reads it that way, so the extras format stays the same.

A test should pin down four things. An out-of-range int under "api_type" does not throw and leaves numSkippedEntries at 1. A non-int value under "api_type" is skipped the same way and does not fall back to ordinal 0. An enum constant no branch handles is also counted as skipped. Each of the six served kinds leaves numSkippedEntries at 0, assuming, as is probably true, that the parsers themselves do not write to that counter.

@@ -3,7 +3,9 @@
  * owns its kind of data. The request kind travels as an int ordinal under "api_type" in the sync
  * extras, which SyncUtils.TriggerRefresh puts in. onPerformSync turns that ordinal back into an
  * enum value, and SyncContent picks IssueParser, ArticleTocParser or JournalParser to do the
- * fetching and storing.
+ * fetching and storing. A request whose "api_type" is not an int ordinal of the enum, or names a
+ * kind no parser owns, is logged and counted in SyncResult.stats.numSkippedEntries instead of
+ * being run.
  */
 package com.belvimex.android.sync;
 
@@ -39,8 +41,19 @@
 		{
 			// The ordinal is read back with values(), so the enum's order must stay the same on
 			// the side that requests the sync and on this side.
-			ApiConstant.SilverChairApiTypes type = ApiConstant.SilverChairApiTypes.values()[extras.getInt("api_type")];
-			SyncContent(type, syncResult, extras);
+			ApiConstant.SilverChairApiTypes type = ApiTypeForOrdinal(extras.getInt("api_type", -1));
+			if(type == null)
+			{
+				// A value that is not an int, or an ordinal outside the enum, cannot be served.
+				// It is counted as skipped, which is no sync error, so it is not retried.
+				Logger.i(TAG, "Skipped sync with unknown api_type " + extras.get("api_type"));
+				syncResult.stats.numSkippedEntries++;
+			}
+			else if(!SyncContent(type, syncResult, extras))
+			{
+				Logger.i(TAG, "Skipped sync, no parser handles api_type " + type);
+				syncResult.stats.numSkippedEntries++;
+			}
 		}
 		else
 		{
@@ -50,14 +63,27 @@
 		}
 	}
 	
-	private void SyncContent(ApiConstant.SilverChairApiTypes type,SyncResult syncResult,Bundle extras)
+	private static ApiConstant.SilverChairApiTypes ApiTypeForOrdinal(int ordinal)
 	{
-		// Each sync builds a new parser. Types not matched by any branch are ignored without
-		// error.
+		// Returns null for an ordinal outside the enum, including the -1 that getInt gives for
+		// a value of another type.
+		ApiConstant.SilverChairApiTypes[] types = ApiConstant.SilverChairApiTypes.values();
+		if(ordinal < 0 || ordinal >= types.length)
+		{
+			return null;
+		}
+		return types[ordinal];
+	}
+	
+	private boolean SyncContent(ApiConstant.SilverChairApiTypes type,SyncResult syncResult,Bundle extras)
+	{
+		// Each sync builds a new parser. Returns false for types not matched by any branch, so
+		// the caller can report them as skipped.
 		if(type == ApiConstant.SilverChairApiTypes.GET_ISSUE_ARCHIEVE)
 		{
 			IssueParser issueParser = new IssueParser(getContext());
 			issueParser.SyncIssueContent(syncResult, extras);
+			return true;
 		}
 		else if(type == ApiConstant.SilverChairApiTypes.GET_ISSUE_TOC ||
 				type == ApiConstant.SilverChairApiTypes.DOWNLOAD_ISSUE_TOC ||
@@ -66,11 +92,14 @@
 		{
 			ArticleTocParser articleTocParser = new ArticleTocParser(getContext());
 			articleTocParser.SyncArticleContent(type, syncResult, extras);
+			return true;
 		}
 		else if(type == ApiConstant.SilverChairApiTypes.GET_JOURNALS)
 		{
 			JournalParser journalParser = new JournalParser(getContext());
 			journalParser.SyncJournalContent(syncResult, extras);
+			return true;
 		}
+		return false;
 	}
 }
